The remaining-time label on each category row is only a snapshot. It is computed once when the row is bound and never changes afterwards. A row that says 2分5秒 still says 2分5秒 a minute later. It only refreshes by accident, when the row scrolls away and back, and then it jumps back to the original value. Users watching an order see a clock that does not count down.

The label should tick down once a second while the row is on screen. It should stay correct across scrolling. It should disappear when the time runs out, and no work should keep running after the list goes away.

Today `onBindViewHolder` reads `entity.getTime()`, divides it by 1000 into whole seconds and, if the result is above zero, shows "还剩:" followed by minutes and seconds. Otherwise it hides `tvCountTime`. That happens only at bind time. Nothing schedules a later update, so the text is frozen at the value it had when the row was first drawn.

There is a second, quieter problem. The entity's time is a remaining duration as of when the data was obtained. Rebinding a scrolled-away row recomputes from that same stored value, so the countdown visibly resets instead of continuing. Any live countdown has to measure elapsed time from some fixed moment, not just start a timer on bind.

I take that moment as the adapter's creation time, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The adapter is constructed with the order's category list, so its creation is the closest point to when those remaining times were valid.

For each row, remaining milliseconds become `getTime() - (now - countdownBase)`. The display rules stay exactly as they are: divide by 1000, show `time/60` 分 `time%60` 秒 when the result is above zero, otherwise hide the view. The constructor's documentation gains a sentence saying the times are counted from the adapter's creation, so fresh times need a fresh adapter. That is the one behavioural assumption an owner has to know about.

For ticking, the code itself suggests two approaches. One is a per-row `CountDownTimer`. It restarts from a fixed duration on every bind, which is precisely the reset problem, and it needs careful cancellation per holder anyway. The other is one `Handler` on the main looper with a small `Runnable` per holder. Binding cancels whatever that holder had pending, records the entity on the holder and calls a shared `updateCountdown`. That method draws the current value and, while time remains, posts the holder's runnable again.

Holding the entity on the holder, rather than the position, matters. The tick should not re-read `categorysEntities` at a position that may have shifted in the meantime. The holder only ever shows the entity it was last bound to.

Instead of a flat one-second delay, the next tick is scheduled for just after the shown second changes: `remaining % 1000 + 1` milliseconds. Suppose 125300 ms remain. The label shows 125 seconds, 2分5秒, and the next tick comes 301 ms later at 124999 ms, which shows 2分4秒. With a fixed 1000 ms delay the label would lag the real time by up to a second, and scheduling drift could occasionally skip a second entirely.

Now compare a row whose entity says 125000 and is bound right away. Today it shows 2分5秒 forever. With the change it shows 2分5秒. The next tick comes after 1 ms, at 124999, and shows 2分4秒, then continues down one second at a time.

Suppose the same row is scrolled off after 30 seconds and rebound. Today it would again show 2分5秒. Now it computes about 95000 remaining and shows 1分35秒. A value under 1000 still gives zero and hides the countdown, exactly as the present comment describes. When a running countdown reaches that point, the label is hidden and no further tick is posted, so finished rows cost nothing.

Cleanup needs two hooks. `onViewRecycled` removes the holder's pending tick and clears its entity, so a recycled holder never paints stale text before it is rebound. Bind also removes any pending tick before starting, so a holder rebound to a different entity never has two chains of ticks running. `updateCountdown` returns early when the holder has no entity, which guards against a tick ever running for a recycled holder.

`onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the adapter's own handler. Once the list is gone, no runnable keeps holding the holders and views for the length of a long countdown. That handler is private to the adapter, so clearing everything on it cannot touch anyone else's messages.

One edge is the same adapter instance being detached and attached again: its bound rows would stay frozen until rebound. The owner builds this adapter from `orderList.getCategorys()`, probably anew each time it binds an order row, so reattaching the same instance is probably rare. That still has to be checked against the owner's bind code. Nothing else in the file changes: the name, time and count texts, the image loading and the click handling behave as before, and the constructor signature is untouched.

A test should pin down the formatting across a tick boundary and the timing. With the clock advanced by a controlled amount, an entity with 125000 should show 2分5秒 at first, then 2分4秒 just after one millisecond. After 125 seconds it should be hidden, with no further runnable posted. A rebind after 30 seconds should show 1分35秒, not the original value. A recycled holder should have no pending callbacks on the adapter's handler, and detaching the adapter should leave the handler's queue empty. A value of 999 should still hide the label immediately, as it does now.

@@ -7,6 +7,9 @@
 package com.tormelio.rsuser.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,17 @@
     private List<OrderList.CategorysEntity> categorysEntities;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Moment the remaining times in the entities are counted from; each row subtracts the time
+    // elapsed since then, so a row that is scrolled away and back keeps counting down.
+    private final long countdownBase = SystemClock.elapsedRealtime();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = "OrderListsAdapter--Cate";
 
 
     /**
      * The list is stored as given, not copied, so it must not be null. Changes to it appear only
-     * after the owner notifies the adapter.
+     * after the owner notifies the adapter. The remaining times in the entities are taken as of
+     * the moment this adapter is created, so fresh times need a fresh adapter.
      */
     public OrderListCategoryAdapter(Context context, List<OrderList.CategorysEntity> categorysEntities, OnItemClickListener listener) {
         MyLog.d(TAG, "OrderListCategoryAdapter new");
@@ -62,16 +70,11 @@
 
         viewHolder.tvCateName.setText(entity.getCategoryname());
         viewHolder.tvCateTime.setText("配送时间:" + entity.getDeliverydatetime());
-        // The time is divided by 1000 into whole seconds, then split into minutes and seconds:
-        // 125000 becomes 125, shown as 2分5秒. Any value under 1000 gives 0 and hides the countdown.
-        long time = entity.getTime()/1000;
-        if(time>0){
-
-            viewHolder.tvCountTime.setVisibility(View.VISIBLE);
-            viewHolder.tvCountTime.setText("还剩:"+time/60+"分"+time%60+"秒");
-        }else{
-            viewHolder.tvCountTime.setVisibility(View.GONE);
-        }
+        // The countdown starts from the entity's remaining time and keeps ticking while the row
+        // is shown; any tick left over from a previous binding of this holder is dropped first.
+        countdownHandler.removeCallbacks(viewHolder.countdownTick);
+        viewHolder.boundEntity = entity;
+        updateCountdown(viewHolder);
         viewHolder.tvCount.setText("共" +entity.getProductnum()+ "份");
 
     }
@@ -79,6 +82,44 @@
     @Override
     public int getItemCount() {
         return categorysEntities.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        countdownHandler.removeCallbacks(viewHolder.countdownTick);
+        viewHolder.boundEntity = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop every pending tick so nothing keeps running once the list is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the time left for the holder's entity and schedules the next update for the moment
+     * the shown second changes. The remaining milliseconds are the entity's time minus what has
+     * elapsed since the adapter was created, divided by 1000 into whole seconds and split into
+     * minutes and seconds: 125000 becomes 125, shown as 2分5秒. Anything under 1000 gives 0,
+     * hides the countdown and stops the ticking.
+     */
+    private void updateCountdown(ViewHolder viewHolder) {
+        if (viewHolder.boundEntity == null) {
+            return;
+        }
+        long remaining = viewHolder.boundEntity.getTime() - (SystemClock.elapsedRealtime() - countdownBase);
+        long time = remaining/1000;
+        if(time>0){
+
+            viewHolder.tvCountTime.setVisibility(View.VISIBLE);
+            viewHolder.tvCountTime.setText("还剩:"+time/60+"分"+time%60+"秒");
+            // Wake up just after the remaining time drops below the current whole second.
+            countdownHandler.postDelayed(viewHolder.countdownTick, remaining % 1000 + 1);
+        }else{
+            viewHolder.tvCountTime.setVisibility(View.GONE);
+        }
     }
 
 
@@ -89,6 +130,14 @@
         public TextView tvCateTime;
         public TextView tvCountTime;
         public TextView tvCount;
+        // Entity whose countdown this holder shows, null while the holder is recycled.
+        OrderList.CategorysEntity boundEntity;
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(ViewHolder.this);
+            }
+        };
 
         /**
          * The listener is captured once per holder. On a tap it gets the holder's current adapter
